On the font choice screen, the fonts a user has ticked are held only in memory. When the activity is recreated, for example on rotation, a theme or locale change, or after the system reclaims the process in the background, the selection disappears. The Next button then dims and disables itself again, and the user has to pick everything a second time.

The selection should survive recreation:
- Every ticked font comes back in the same order.
- The list shows them as ticked.
- Next is enabled exactly when it was before.

Order matters because the first selected font is the one Next stores.

The screen keeps two pieces of state as plain fields: `fontList`, filled once in `setupData` from the generator, and `selectedFonts`, which starts empty and grows as the user taps entries. There is also a public `selectedFont` field. Nothing writes any of this to the instance state bundle.

When Android destroys and recreates the activity, a new instance is built. Its `selectedFonts` is a fresh empty list. `onResumeState` then calls `updateNextButton`, which sees a size of 0, so the button is dimmed to 0.3 alpha and disabled.

The cause is simply that the selection has no representation outside the object. The adapter holds the same list object, so it has nothing to redraw either.

The wanted outcome is that the selection reappears as the user left it. The natural place for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The bundle written there survives both configuration changes and process death, which covers the cases that matter here.

The question is what to store. FontModel objects could be serialised, since the program already writes `selectedFonts.get(0)` as JSON into preferences when Next is tapped. But a serialised copy is a different object from the entries in the regenerated `fontList`. The adapter, and the tap handler that adds `fontList.get(index)` to `selectedFonts`, work with the very objects held in `fontList`. Restoring copies would probably leave the rows unticked and let a later tap add a duplicate.

Storing positions in `fontList` avoids all of that. After recreation `setupData` regenerates the list. I map each saved position back to `fontList.get(position)`, so `selectedFonts` again holds the same instances the rest of the screen uses. An `ArrayList<Integer>` fits directly into the bundle through `putIntegerArrayList`, so no new dependency is needed.

Order is the other thing to keep. The Next handler reads `selectedFonts.get(0)`, and the tap handler removes a font and appends it again, so the list order is meaningful. I therefore collect positions by walking `selectedFonts` in order, not by scanning `fontList`. Restoring walks the saved positions in that same order.

On the saving side I map each entry of `selectedFonts` through `fontList.indexOf`. I skip an entry whose index is -1 or that is already collected. That keeps the saved list free of duplicates, even though the remove-then-add pattern should prevent them anyway. `indexOf` relies on `equals`; if FontModel does not override it, identity is used, which is still correct because the selected entries come out of `fontList`.

I also save the position of `selectedFont`, or -1 when it is null. It belongs to the same selection state, and leaving it behind would make a recreated screen inconsistent with one that was never destroyed.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `setupData` takes no bundle, and the base class probably drives `setupBinding`, `setupData` and `setupEvent` from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished. By then `fontList` is filled, `adapter` is set and `this.binding` holds the RecyclerPanelBinding, so the casts in `updateNextButton` are safe. It also runs before `onResume`, so `onResumeState` sees the restored list.

I declare both overrides `public final`. Widening the framework's protected methods to public is legal, and it matches how the file declares its other overrides.

Restoring must keep the `selectedFonts` list object, because the adapter holds a reference to it. The field is final anyway, so I call `clear` and then add entries.

Each saved position is checked against the current `fontList.size()` before use. The generator receives the activity as context and may produce a different number of sizes after a configuration change. Any position that no longer exists is dropped quietly rather than throwing. A font already present is not added twice.

After the list is rebuilt, the adapter gets `notifyDataSetChanged` so the ticks redraw, and `updateNextButton` runs so the button matches at once. The `adapter` reference is typed as ChoiceFontAdapter, and it is probably a RecyclerView.Adapter, since the tap handler assigns it to one. I still check it for null so a restore before `setupData` cannot crash.

Here is an example. The user ticks the font at position 4 and then the one at position 1, then rotates. Today the new instance shows both rows unticked, and Next sits at 0.3 alpha and disabled. With the new lines the bundle holds [4, 1]. After regeneration `selectedFonts` becomes `fontList.get(4)`, `fontList.get(1)`, in that order. Next is opaque and enabled, and tapping it stores the font from position 4, just as before the rotation.

A second example: the saved positions are [4, 1] but the regenerated list has only three entries. Position 4 is skipped, `selectedFonts` holds only `fontList.get(1)`, and Next is still enabled because one font remains. If nothing survives, `updateNextButton` disables the button, which is correct.

Other changes are small. I add the android.os.Bundle import and two private key constants next to `DEFAULT_CODE`. I add a sentence to the class header and to the `selectedFonts` comment so they describe the saved state. Nothing callers use changes name or type, and the fields keep their public shape.

A test should recreate the activity after selecting two fonts in a known order. It should assert that `selectedFonts` holds the same `fontList` instances in the same order, and that the button is enabled. It should also check that an empty selection restores to a disabled button, and that an out-of-range saved position is ignored without an exception.

@@ -5,7 +5,8 @@
  * same two list objects as this activity, so any change made to selectedFonts through it is what
  * updateNextButton counts. setupData, setupEvent, updateNextButton and setupAds all cast
  * this.binding to RecyclerPanelBinding, so it must already hold the result of setupBinding when
- * they run.
+ * they run. The selection, and selectedFont, are saved as positions in fontList so they survive
+ * the activity being recreated, and are mapped back onto the regenerated fontList on restore.
  */
 package com.sydano.bigfont.ui.choiceFont;
 
@@ -17,6 +18,7 @@
 import choice.ButtonClickLambda;
 import choice.ChoiceFontAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Fonts chosen so far; its size alone decides whether Next is enabled.
+     * Fonts chosen so far; its size alone decides whether Next is enabled. Its order is kept when
+     * the activity is recreated, since the first entry is the one Next stores.
      */
     public final ArrayList<FontModel> selectedFonts = new ArrayList<>();
 
@@ -149,6 +152,34 @@
         updateNextButton();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fonts are saved by their position in fontList, in selection order, so that on restore
+        // selectedFonts holds the very objects the adapter and the tap handler work with.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        int single = selectedFont != null ? fontList.indexOf(selectedFont) : -1;
+        outState.putInt(KEY_SELECTED_FONT_POSITION, single);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setupData, so fontList is already regenerated and the adapter is set.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            restoreSelectedPositions(positions);
+        }
+        int single = savedInstanceState.getInt(KEY_SELECTED_FONT_POSITION, -1);
+        if (single >= 0 && single < fontList.size()) {
+            selectedFont = fontList.get(single);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateNextButton();
+    }
+
     /**
      * With one or more fonts selected the button is opaque and enabled; with none it is dimmed to
      * 0.3 alpha and disabled, so it cannot be tapped.
@@ -167,6 +198,39 @@
         }
     }
 
+    /**
+     * Positions in fontList of the selected fonts, in selection order; fonts not found in
+     * fontList and repeated positions are left out.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (FontModel font : selectedFonts) {
+            int position = fontList.indexOf(font);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refills selectedFonts in place from saved positions, keeping their order. Positions outside
+     * the regenerated fontList are skipped, as the generated sizes may differ after recreation.
+     */
+    private void restoreSelectedPositions(ArrayList<Integer> positions) {
+        // clear keeps the list object shared with the adapter.
+        selectedFonts.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= fontList.size()) {
+                continue;
+            }
+            FontModel font = fontList.get(position);
+            if (!selectedFonts.contains(font)) {
+                selectedFonts.add(font);
+            }
+        }
+    }
+
     @Override
     public final void setupAds() {
         RecyclerPanelBinding binding = (RecyclerPanelBinding) this.binding;
@@ -176,4 +240,8 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String KEY_SELECTED_POSITIONS = "choice_font_selected_positions";
+
+    private static final String KEY_SELECTED_FONT_POSITION = "choice_font_selected_font_position";
 }
